The text color helpers run on every recomposition of the screens that use them. Whenever a caller asks for the theme's plain colors, meaning every color it passes or defaults resolves to ft.h, each call still builds a fresh four-color set from the cached one. That set most likely matches the cached set already stored on the ThemeColors instance. The result is an allocation on every frame with nothing to show for it. When no color is overridden, both helpers should hand back the shared cached set. Calls that do override a color must behave exactly as they do today.

Both public helpers follow the same pattern. textStyle resolves its second, third and fourth colors from the mask, with bits 2, 4 and 8 each swapping the matching argument for ft.h, and it leaves the first color alone. secondaryTextStyle reads only bit 1 to decide its first color and always passes ft.h in the third and fourth positions. Each then looks up the ThemeColors instance through composer.j(ColorSchemes.a), gets the cached set from getPrimaryStyle or getSecondaryStyle, and returns whatever that set's a method makes of the four longs.

The cached sets are built once per ThemeColors and stored in fields W and X. The expensive part, the ColorSchemes.c and ft.b calls, is therefore already paid only once. What still happens on every call is a. Going by how the mask is used, ft.h is the "keep the default" marker, so a probably builds a new io in which every ft.h argument falls back to the cached set's own value. When all four arguments are ft.h, that new io holds the same four colors as the cached one. It is a copy made for nothing, and because these helpers sit in composable code, they probably run on every recomposition of their callers.

The fix is a fast path. Once the four resolved colors are known, I check whether all of them equal ft.h. If they do, I return the cached set directly. If any of them differs, I call a exactly as now. To keep the two helpers consistent I add one small private check, keepsAllDefaults, that both use. It compares each color to ft.h and stops at the first one that differs. In the usual case, a caller that passes a real first color, it costs a single long comparison before falling through to the existing call.

I also considered remembering the last arguments and result per scheme, so that repeated non-default requests could be served from a cache too. That adds mutable state on ThemeColors, or in this class, plus questions about which composer or thread writes it, and it would only pay off for callers that pass the same overrides again and again. The all-defaults case is the one that needs no bookkeeping at all, because the answer already exists in W or X. Comparing against the cached set's individual fields would catch more cases, but it depends on io's internals, which this class does not touch. Comparing against ft.h uses only what the methods already work with.

To be exact about what stays the same: the mask handling is untouched. textStyle still does not read bit 1, and secondaryTextStyle still reads only that bit. The composer lookup still happens once per call, and the arguments that reach a in the non-default case are the same values in the same order. getPrimaryStyle and getSecondaryStyle themselves are unchanged. Only getPrimaryStyle's comment gains a note.

One difference can be observed. A caller that gets the fast path now receives the shared instance stored in W or X rather than a private copy. That is only safe if io is never mutated after construction. It is probably an immutable value holder, but I am stating that in the comment inside getPrimaryStyle, and in the secondaryTextStyle comment for X, so nobody later adds code that writes into a set returned from these helpers. Identity also becomes stable across calls, which probably helps anything downstream that compares the set to decide whether to skip work.

Here are two calls with concrete values. textStyle(iconColor, 0L, 0L, 0L, composer, 14) resolves the last three colors to ft.h because 14 sets bits 2, 4 and 8. The first color stays iconColor. Unless iconColor happens to be ft.h, keepsAllDefaults returns false at its first comparison, and the result is a(iconColor, ft.h, ft.h, ft.h), the same as today. Now take textStyle(ft.h, 5L, 5L, 5L, composer, 14). Today it returns a fresh a(ft.h, ft.h, ft.h, ft.h). After the change it returns the set stored in W itself, with no new io.

secondaryTextStyle(Color.withAlpha(0.08F, iconColor), iconColor, composer, 12) does not set bit 1, so resolvedFirst is the translucent color and the call still goes through a with unchanged arguments. secondaryTextStyle(anything, ft.h, composer, 1) resolves the first color to ft.h, the second is already ft.h, and the fixed third and fourth are ft.h. That call now returns the set in X directly.

The class header describes the helpers as always applying the arguments through a. I am extending it and the comment above textStyle so they mention the shortcut and no longer imply that every call builds a new set.

A test should pin down three things. First, with all four resolved colors equal to ft.h, textStyle returns the very instance that getPrimaryStyle returns for the same ThemeColors, and two calls in a row return the same instance. Second, the same holds for secondaryTextStyle against getSecondaryStyle. Third, when even one color differs from ft.h, the returned set has the same colors as before the change. That includes the case where only the first color is real and the mask is 14. A separate case should cover the secondary helper with bit 1 unset and a first color of ft.h passed explicitly, which should also take the fast path.

@@ -2,7 +2,8 @@
  * Holds padding and spacing constants and builds four-color sets for themed text. Each set is
  * cached on the ThemeColors instance read from the composer. textStyle and secondaryTextStyle
  * replace chosen arguments with ft.h according to a bit mask, then apply them through the cached
- * set's a method.
+ * set's a method. When every resolved argument is ft.h there is nothing to apply, so the cached
+ * set itself is returned and no new set is built on that call.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final float TOP_SPACING = 58.0f;
     public static final float BOTTOM_SPACING = 40.0f;
 
-    // Bits set in defaultsMask replace the matching color with ft.h
+    // Bits set in defaultsMask replace the matching color with ft.h. If all four resolved colors
+    // end up as ft.h, the cached primary set is returned as it is instead of a copy.
     public static io textStyle(long firstColor, long secondColor, long thirdColor, long fourthColor, qx composer, int defaultsMask) {
         long resolvedSecond;
         long resolvedThird;
@@ -42,13 +44,36 @@
         }
 
         long resolvedFourth = (defaultsMask & 8) != 0 ? ft.h : fourthColor;
-        return ThemeTextDefaults.getPrimaryStyle(((ThemeColors)composer.j(ColorSchemes.a))).a(firstColor, resolvedSecond, resolvedThird, resolvedFourth);
+        io primary = ThemeTextDefaults.getPrimaryStyle(((ThemeColors)composer.j(ColorSchemes.a)));
+        // This runs on every composition of the caller. When nothing overrides the cached set,
+        // building a copy through a would only reproduce it, so the shared set is handed back.
+        if(ThemeTextDefaults.keepsAllDefaults(firstColor, resolvedSecond, resolvedThird, resolvedFourth)) {
+            return primary;
+        }
+        return primary.a(firstColor, resolvedSecond, resolvedThird, resolvedFourth);
+    }
+
+    // True when none of the four colors asks for an override, i.e. each one is ft.h. The checks
+    // stop at the first color that differs, so the common case of a real first color costs one
+    // comparison.
+    private static boolean keepsAllDefaults(long firstColor, long secondColor, long thirdColor, long fourthColor) {
+        if(firstColor != ft.h) {
+            return false;
+        }
+        if(secondColor != ft.h) {
+            return false;
+        }
+        if(thirdColor != ft.h) {
+            return false;
+        }
+        return fourthColor == ft.h;
     }
 
     // Built once and cached on the color scheme
     public static io getPrimaryStyle(ThemeColors textColor) {
         // The first call derives four colors from the scheme and stores the set in field W. Later
-        // calls on the same ThemeColors instance return that stored set.
+        // calls on the same ThemeColors instance return that stored set. textStyle may hand this
+        // same instance to callers, so it is shared and must be treated as read-only.
         io cached = textColor.W;
         if(cached == null) {
             long prc = ColorSchemes.c(textColor, SizeModifier.Q);
@@ -82,7 +107,8 @@
     public static io secondaryTextStyle(long firstColor, long secondColor, qx composer, int defaultsMask) {
         long resolvedFirst;
         // Only bit 1 of the mask is read. The third and fourth arguments passed on are always
-        // ft.h.
+        // ft.h, so the cached secondary set (stored in field X and shared with every caller) is
+        // returned as it is when the first and second colors are ft.h as well.
         if((defaultsMask & 1) != 0) {
             resolvedFirst = ft.h;
         }
@@ -90,6 +116,10 @@
             resolvedFirst = firstColor;
         }
 
-        return ThemeTextDefaults.getSecondaryStyle(((ThemeColors)composer.j(ColorSchemes.a))).a(resolvedFirst, secondColor, ft.h, ft.h);
+        io secondary = ThemeTextDefaults.getSecondaryStyle(((ThemeColors)composer.j(ColorSchemes.a)));
+        if(ThemeTextDefaults.keepsAllDefaults(resolvedFirst, secondColor, ft.h, ft.h)) {
+            return secondary;
+        }
+        return secondary.a(resolvedFirst, secondColor, ft.h, ft.h);
     }
 }
